When the server cannot be reached or keeps refusing, the connect-and-load loop retries forever, every three seconds. The caller should be able to cap the number of attempts, and afterwards tell that loading stopped by giving up rather than by a full load. By default it should still retry without limit.

Today `connectAndLoad` runs `while (running)`, and only the end of a full load sets `running = false`. Every other outcome loops again after the sleep: a refused status with its `continue`, a failed socket, or a bad server table. On a device with no network, or with the fixed server down, this loop never ends. The caller has no way to stop it short of clearing `running` from another thread.

I will add a public static `maxAttempts` next to `running`. It defaults to 0, and zero or less means no limit, so current callers behave exactly as before. I will also add `gaveUp`, which is set when the loop stops because the attempts ran out. A caller polling `running` sees it turn false either way, and `gaveUp` tells the two cases apart. I count attempts in a local variable and reset `gaveUp` at the start of each call. That way, calling `connectAndLoad` again with `running` true starts a fresh budget. I considered counting failures inside each catch handler instead. But failures leave the body through several paths: the refusal `continue`, the inner `ex2` handler, the outer connection handler, and the swallowed exception around the sleep. A single check at the top of the loop body covers all of them.

The check comes before the timed logo and the sleep. So once the budget is spent, the method returns at once and does not wait another 3120 ms. It does not show an extra error, because a failing attempt that gets past the sleep has already shown one. If the last permitted attempt succeeds, `running` is already false, the loop ends normally, and `gaveUp` stays false. The header comment, the doc on `running` and the method doc all say that only a full load clears `running`. Each of them needs to be corrected.

Example: `maxAttempts = 3` and a server that always answers with a status other than "1". Today the loop never ends. With the change it makes three attempts. On the fourth pass `attempts` is 3, so it sets `running = false` and `gaveUp = true` and returns. With `maxAttempts = 0` the loop behaves as now. A test should pin down both cases, plus success on the last allowed attempt.

@@ -1,8 +1,9 @@
 /*
  * Connects to a fixed server, reads a line-based reply and loads it into shared static state, then
  * starts the login screen. connectAndLoad loops while running is true and waits about three
- * seconds before each attempt. running turns false only after the server table parses and the
- * loader and screen setup calls return. Any failure shows an error and the loop tries again.
+ * seconds before each attempt. running turns false after the server table parses and the
+ * loader and screen setup calls return, or when maxAttempts is positive and that many attempts
+ * have failed, in which case gaveUp is set. Any failure shows an error and the loop tries again.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,10 +13,19 @@
    public String label;
    public byte   type;
    /**
-    * Must be true before connectAndLoad is called, or its loop never runs; only a full load clears
-    * it.
+    * Must be true before connectAndLoad is called, or its loop never runs; a full load or running
+    * out of attempts clears it.
     */
    public static boolean running;
+   /**
+    * Largest number of attempts connectAndLoad makes before giving up; zero or less retries
+    * forever.
+    */
+   public static int     maxAttempts = 0;
+   /**
+    * Set when connectAndLoad stops because maxAttempts ran out rather than after a full load.
+    */
+   public static boolean gaveUp;
    public static boolean responseOk;
    public static StringList addresses = new StringList();
    /**
@@ -30,12 +40,20 @@
    }
 
    /**
-    * Retries until a full load succeeds; each failed attempt leaves running true and the loop
-    * runs again.
+    * Retries until a full load succeeds or maxAttempts attempts have failed; each failed attempt
+    * leaves running true and the loop runs again while attempts remain.
     */
    public static void connectAndLoad() {
+      int attempts = 0;
+      gaveUp = false;
       while (running)
          try {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+               running = false;
+               gaveUp = true;
+               break;
+            }
+            attempts++;
             if (!handshakeSent)
                GameScreen.showTimedLogo();
             // An InterruptedException from this sleep reaches the outermost handler, which
